The history-details screen carries two copies of the same code for finishing a pull-down refresh and a pull-up load. Each callback builds its own delayed task that notifies the adapter, ends the layout state and shows a toast. The one-second delay is written twice, and the 40-row count is a bare number inside the adapter. Any change to timing or finishing behaviour has to be made twice and kept in step. I want one finishing path and one named place for these values. Delays, messages, row count and the return value of load-more must not change.

Today both delegate callbacks do almost the same thing. onBGARefreshLayoutBeginRefreshing creates a new Handler and posts an anonymous Runnable with a delay of 1000. That Runnable calls mAdapter.notifyDataSetChanged(), then mRefreshLayout.endRefreshing(), then shows the toast "下拉刷新完成". onBGARefreshLayoutBeginLoadingMore repeats this line for line. It differs only in calling endLoadingMore() instead of endRefreshing() and in showing "上拉加载完成". It then returns true. Out of roughly a dozen lines per callback, two differ. Each copy also has its own comment explaining why the end call is needed, and those comments say the same thing in two wordings.

The duplication matters because these callbacks are where the real loading will eventually go. Anyone who changes the delay, adds an error path, or guards the toast has to remember to do it in both places. If they forget one, pull-down and pull-up drift apart. The literal 1000 appears twice with nothing tying the two together. The 40 in getCount is a separate magic number whose meaning is only explained by the comment next to it.

My plan is a single private method that takes what differs: which state to end, and which message to show. Both callbacks then reduce to one call each. The refresh callback passes false and the refresh message. The load-more callback passes true and the load-more message, then keeps its existing return true with the comment explaining it. The method itself holds the Handler, the Runnable, the adapter notification, the branch between endLoadingMore and endRefreshing, and the toast. It waits a named delay constant instead of a literal.

I thought about passing the end action in as a Runnable instead of a boolean. That would keep the method from knowing about the two layout states. But in this file's style, each caller would then need its own anonymous Runnable class just to call one method. That brings back much of the boilerplate I am trying to remove. Two separate methods, one per state, would also reintroduce the duplication. The code only ever has these two outcomes, and the delegate interface defines exactly two callbacks, so a boolean named loadingMore reads plainly at the call sites.

I also considered using the refreshLayout parameter the library passes into each callback instead of the mRefreshLayout field. The present lines use the field inside the Runnable, and the field is the layout this activity registered itself with as delegate. Switching would add a third parameter to the shared method for no visible gain, so I keep using mRefreshLayout.

I also considered keeping one Handler as a field instead of creating one per call. The present code creates the Handler inside the callback, so it binds to the thread the callback runs on, which is the UI thread. Keeping creation inside the shared method preserves exactly that. The helper is only ever called from those two callbacks, so the Handler is still created on the same thread at the same moment as today. The comment about this moves into the helper and is reworded to say the calling callback runs on the UI thread. It also now names both end calls and what goes wrong if each is skipped: the header keeps its refreshing animation, or the footer stays in its loading state.

Because the Runnable is an anonymous inner class, the method's parameters must be declared final to be read inside run(). I mark both loadingMore and message final.

The delay becomes a private static final long constant with the value 1000. postDelayed takes a long, so today's int literal was already widened at the call. Giving the constant the type long changes nothing about the value passed.

The two toast texts become private static final String constants with exactly the same characters as today's literals, so the messages users see stay identical.

The row count becomes a private static final int of 40, and getCount returns it. The adapter is a nested class of the activity, so it can read the outer class's private static constant directly. The comment in getCount currently says the ListView asks for positions 0 to 39. I reword it to speak of positions up to one below the constant, so it stays true if the number changes. The count still does not depend on list.size(), and I leave that as it is. Making the count follow the list would change what the screen shows, because the list is empty, and that is not what this work is about.

Two examples show the behaviour is unchanged. For a pull-down: today, one second after onBGARefreshLayoutBeginRefreshing, the adapter is notified, endRefreshing runs, and "下拉刷新完成" appears. Afterwards, the callback calls the helper with false and the refresh message. After REFRESH_DELAY_MS, which is 1000, the Runnable notifies the adapter, takes the else branch to call endRefreshing, and shows the same text. For a pull-up: today the callback posts the same kind of Runnable calling endLoadingMore and showing "上拉加载完成", and returns true. Afterwards, it calls the helper with true and the load-more message. The helper posts the Runnable, which takes the endLoadingMore branch, and the callback still returns true, so the layout still shows the footer until the state is ended.

For edge cases, repeated pulls before the first delay elapses each post their own Runnable, exactly as now, because each call still creates a fresh Handler and posts independently. What happens if the activity is finished before the delay runs is also unchanged. The Runnable still touches mAdapter and mRefreshLayout and shows a toast with the activity as context, just as the two inline copies did. The order inside the Runnable stays the same: notify the adapter, end the state, then show the toast. Screens that launch this activity, such as the wallet balance screen via an intent with this class, do not depend on any of these members, and nothing public changes.

Nothing outside the two callbacks, the constant declarations and getCount needs to change. initFresh still sets this activity as the delegate, so the library keeps calling the same two methods. The adapter's getItem and getView are untouched.

A test, probably with Robolectric's main looper, should pin this down. Call onBGARefreshLayoutBeginRefreshing, advance the clock by just under 1000 ms and check that nothing has happened yet. Then advance to 1000 ms and check that the refresh state has ended and the latest toast reads "下拉刷新完成". Do the same for onBGARefreshLayoutBeginLoadingMore, checking that it returns true, that the loading state ends at 1000 ms, and that the toast reads "上拉加载完成". A third case should assert that the adapter's getCount is still 40 with an empty list.

@@ -32,6 +32,20 @@
  * 历史明细
  */
 public class ActivityHistoryDetails extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * How long a pull-down refresh or a pull-up load waits before the list is refreshed and the
+     * layout leaves its refreshing or loading state.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Number of rows the adapter reports, independent of how many entries the list holds.
+     */
+    private static final int ROW_COUNT = 40;
+
+    private static final String MSG_REFRESH_DONE = "下拉刷新完成";
+    private static final String MSG_LOAD_MORE_DONE = "上拉加载完成";
 
     /**
      * The same list instance is handed to the adapter, so anything added here and followed by
@@ -95,34 +109,38 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The Handler is created on the UI thread inside the callback, so the Runnable runs on
-        // that thread one second later and may touch views. Without endRefreshing the header would
-        // keep its refreshing animation.
+        finishAfterDelay(false, MSG_REFRESH_DONE);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        finishAfterDelay(true, MSG_LOAD_MORE_DONE);
+        // Returning true tells the layout that loading has started, so it shows the footer until
+        // endLoadingMore; false would mean there is nothing more to load.
+        return true;
+    }
+
+    /**
+     * Shared finishing path for both callbacks. After REFRESH_DELAY_MS it notifies the adapter,
+     * ends the layout's loading state when loadingMore is true or its refreshing state otherwise,
+     * and shows the given toast.
+     */
+    private void finishAfterDelay(final boolean loadingMore, final String message) {
+        // The Handler is created on the UI thread by the calling callback, so the Runnable runs on
+        // that thread after the delay and may touch views. Without endRefreshing or endLoadingMore
+        // the header would keep its refreshing animation, or the footer its loading state.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
-                mRefreshLayout.endRefreshing();
-                Toast.makeText(ActivityHistoryDetails.this, "下拉刷新完成", Toast.LENGTH_SHORT).show();
+                if (loadingMore) {
+                    mRefreshLayout.endLoadingMore();
+                } else {
+                    mRefreshLayout.endRefreshing();
+                }
+                Toast.makeText(ActivityHistoryDetails.this, message, Toast.LENGTH_SHORT).show();
             }
-        }, 1000);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // As with pull-down, endLoadingMore must be called, or the footer stays in its loading
-        // state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-                mRefreshLayout.endLoadingMore();
-                Toast.makeText(ActivityHistoryDetails.this, "上拉加载完成", Toast.LENGTH_SHORT).show();
-            }
-        }, 1000);
-        // Returning true tells the layout that loading has started, so it shows the footer until
-        // endLoadingMore; false would mean there is nothing more to load.
-        return true;
+        }, REFRESH_DELAY_MS);
     }
 
     class ActivityHistoryDetailsAdapter extends BaseAdapter{
@@ -134,9 +152,9 @@
 
         @Override
         public int getCount() {
-            // The count does not depend on list.size(), so the ListView asks for positions 0 to 39
-            // even though the list is empty.
-            return 40;
+            // The count does not depend on list.size(), so the ListView asks for positions 0 to
+            // ROW_COUNT - 1 even though the list is empty.
+            return ROW_COUNT;
         }
 
         @Override
